When loading users fails, the panel reports an error in the status line but leaves the previous result in the table. Those rows belong to an earlier name or plant filter, yet nothing shows they are stale. In the selection and send-message dialogs a user can still pick them. If the service returns no list at all, the table is left with a model built over nothing. After any failed load, in either mode, the table should be empty and the error shown. The original error must still reach the exception handler.

Both query methods, loadActiveSessionUsers and loadAllUsers, follow the same pattern. They build the plant-id array and call the service. They install a fresh SessionUserTableModel through setSessionUserTableModel, then write the row count into the status line. Their catch blocks are identical. Each resets the cursor, calls setStatusError with "Fehler beim Laden der SessionUser" and passes the throwable to EwExceptionHandlerGUI.consumeAll. Neither catch block touches the table model, so whatever was installed before the failure stays on screen.

Take the active-user mode as an example. A search for the last name "Meier" returns twelve users, so the table holds twelve rows and the status reads "[12]  " followed by the localized text. The user then types "Schmidt", and keyPressed clears the status on the first key. If the next load throws in the service lookup, the status shows the error but the twelve Meier rows are still listed. The dialogs that use this panel act on the selected rows. The send-message dialog uses the active-session mode, so it can probably address users who match a filter that no longer applies. Under the new lines the same failure leaves an empty table under the same error text.

The null-result case is worse. The code calls setSessionUserTableModel(su) before su.size(). When the service returns null, a SessionUserTableModel is built over null and installed, and only then does size() throw into the catch block. The panel is left holding a model with no list behind it. Every later redraw or selection probably depends on that model coping with a null list. With the fix, the catch block replaces that model with one over an empty list.

I move the failure handling into one private method that both catch blocks call. The two methods already share their error path word for word, and the fix has to apply to both modes alike. One method keeps them from drifting apart. The helper resets the cursor, installs an empty model and sets the error status, in that order. It then hands the original throwable to consumeAll. Setting the status after the new model mirrors the success path, where the model is installed before setStatusInfo. If installing a model resets the status line, which is probably so, the error text still survives.

For the empty model I reuse setSessionUserTableModel with a new Vector. Vector is already imported and is a List, so the table uses the same model type and identifier as after a successful load. The column model from createTableColumnModel probably stays as it is. I considered clearing the table at the start of every load instead. That would also leave it empty after a failure, but it would install an extra model on every successful search and briefly blank the table while the query runs. I also considered keeping or restoring the previous rows. That is exactly the problem, because those rows never matched the current filter.

Installing the empty model could itself fail, for instance if constructing SessionUserTableModel is what broke in the first place. If that exception escaped the catch block, consumeAll would never see the original error and the throwable would leave load(). So the empty-model call gets its own try/catch that only prints the stack trace, the same way the constructor treats a failing jbInit. The error status and the handler call then run regardless. The cursor is reset before anything else in the helper, and the setCursor line after each try block still runs on a normal return.

Some comments go stale. The header comment says that on failure the methods set an error status and pass the throwable on; it now has to mention that the table is emptied. The note next to the service call says a null list is handled by the catch block, and it should add that this empties the table. The Javadoc of setSessionUserTableModel gets a word that it also serves for the empty model after a failure. The Javadoc of loadAllUsers says it shares its error handling with loadActiveSessionUsers, and that stays true.

The success path is untouched: the same service calls, the same plant filter, the same status text. loadWerk is not part of this. Its failure concerns the plant combo box rather than the user table, and the table is not filled at that point anyway.

A test should stub the service to throw in each mode after a successful load. It then checks that the table has zero rows, that the status carries the error text and that consumeAll receives the original throwable. A second case returns null from the service and expects the same result. A third confirms that a successful load still shows its row count and rows unchanged.

@@ -5,7 +5,8 @@
  * placed first. load() runs one of two service queries by mode. Both queries use the same plant-id
  * array built from the combo selection, plus both name texts. Each replaces the table model with a
  * SessionUserTableModel over the result and shows the row count in the status line. On failure
- * they set an error status and pass the throwable to EwExceptionHandlerGUI.
+ * they empty the table, so no rows of an earlier filter stay selectable, set an error status and
+ * pass the throwable to EwExceptionHandlerGUI.
  */
 package com.peldato.mes.gui.basic.sessionUser;
 
@@ -127,10 +128,28 @@
 	}
 
 	/**
-	 * Each call installs a new model, dropping the previous rows.
+	 * Each call installs a new model, dropping the previous rows. After a failed load it is called
+	 * with an empty list.
 	 */
 	public void setSessionUserTableModel(List list) {
 		this.setTableModel(new SessionUserTableModel("SessionUserTableModel", list));
+	}
+
+	/**
+	 * Shared error path of both load methods. The table is emptied so that rows from an earlier
+	 * filter, or a model built over a null result, cannot be selected after the failure.
+	 */
+	private void showLoadFailure(Throwable th) {
+		this.setCursor(Cursor.getDefaultCursor());
+		// If installing the empty model fails as well, the original error must still be
+		// reported below.
+		try {
+			this.setSessionUserTableModel(new Vector());
+		} catch (Throwable clearTh) {
+			clearTh.printStackTrace();
+		}
+		this.getEwTableScrollPanel().setStatusError("Fehler beim Laden der SessionUser");
+		EwExceptionHandlerGUI.instance(this.getParentFrame()).consumeAll(th);
 	}
 
 	/**
@@ -201,7 +220,7 @@
 				
 			
 			// The result is used without a null check; a null list throws at size() below and is
-			// handled by the catch block.
+			// handled by the catch block, which replaces the model built over it by an empty one.
 			List su = basicService().getActiveSessionUserForNameAndWerke(
 					MesContext.instance().getSessionContext(), werkIds, ttfNachname.getText(), ttfVorname.getText() );
 			this.setSessionUserTableModel(su);
@@ -213,9 +232,7 @@
 
 		} catch (Throwable th) {
 
-			this.setCursor(Cursor.getDefaultCursor());
-			this.getEwTableScrollPanel().setStatusError("Fehler beim Laden der SessionUser");
-			EwExceptionHandlerGUI.instance(this.getParentFrame()).consumeAll(th);
+			this.showLoadFailure(th);
 
 		}
 		// Runs after both the success and the error path, so the wait cursor is reset even when
@@ -263,9 +280,7 @@
 
 		} catch (Throwable th) {
 
-			this.setCursor(Cursor.getDefaultCursor());
-			this.getEwTableScrollPanel().setStatusError("Fehler beim Laden der SessionUser");
-			EwExceptionHandlerGUI.instance(this.getParentFrame()).consumeAll(th);
+			this.showLoadFailure(th);
 
 		}
 		this.setCursor(Cursor.getDefaultCursor());
